Named properties in the PS_INTERNET_HEADERS property set are meant to be matched without regard to case, because they mirror message header names such as "X-Mailer". Today a PidName descriptor always compares names exactly. A descriptor built for "x-mailer" therefore neither equals nor hashes like one built for "X-Mailer" in the same set, and lookups of header properties miss when the spelling of case differs. Header properties should match case-insensitively, with hashing that agrees. Every other property set should keep today's exact matching. A simple public way to build a header descriptor, without spelling out the set identifier, would also help.

A PidName descriptor identifies a named MAPI property by three things: the name string, the data type and the property set GUID. The constructor copies the supplied set into `propertySetGuid`. It then builds `hash` from a formatted string of the name, the data type and the set, and builds `text` for `toString`. `equals(PropertyDescriptor)` first checks the runtime type. Next comes the data type check, which has the 8-bit/Unicode leniency in the switch. Last, it compares `getName()` with `StringUtils.equals` and the sets with `Guid.equals`.

The name comparison is exact for every property set. For most sets that is right. PS_INTERNET_HEADERS is different, because its named properties stand for message header fields and header names are case-insensitive. "X-Mailer", "x-mailer" and "X-MAILER" are one header. With the present lines, two descriptors for those spellings in the header set are unequal. Their `hash` values also differ, because the formatted string includes the name exactly as given. So any lookup keyed on these descriptors treats them as different properties. The program does do this: the property parser resolves a freshly built descriptor through the known property list's `findOrGetCurrent`. Several exchange clients build descriptors from property names that come off the wire. A header property whose case differs from the registered spelling is therefore probably not recognised.

The fix has to change equality and hashing together. If I only loosened `equals`, the two spellings would compare equal but hash differently, and hash-based containers would break. The cleanest way to keep them consistent is to compute one normalized form of the name when the descriptor is built. Both `equals` and the hash then work from that form. For every set except PS_INTERNET_HEADERS, the normalized form is the name itself, so nothing changes there. For the header set it is a case-folded copy.

I considered calling `equalsIgnoreCase` in `equals` and lower-casing separately for the hash. The two can disagree on a few Unicode characters, because `equalsIgnoreCase` compares each char after upper- and lower-casing it. Plain `toLowerCase` on the string can map some characters differently. It also depends on the default locale unless one is passed, and under a Turkish locale "I" does not become "i". So I fold each char myself with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-char rule `equalsIgnoreCase` uses and it does not depend on the locale. Comparing the folded strings with the existing `StringUtils.equals` then gives the case-insensitive match, and equal folded strings always give equal hashes.

The folded name is stored in a new final field next to `hash`. The constructor sets it right after `propertySetGuid` is filled, because the choice depends on the set. The hash is then formatted with the folded name instead of the raw one. The format string stays untouched. Only the first argument changes, and only for header-set descriptors. For every other set the argument is the same `name` object as before, so those hashes stay exactly as they are today.

`toString` keeps using the original `name`, so callers still see the spelling they supplied. `getName()` is inherited and untouched, so callers that pass the name on keep getting the original case. Examples are the attachment code, which maps the named property from `getName()`, and the exchange code, which serialises the set id. That matters, because rewriting the stored name could change what ends up in a message.

To recognise the set I need its GUID, 00020386-0000-0000-C000-000000000046. I keep it as a private static `Guid` built with `Guid.fromUuid(UUID.fromString(...))`. `Guid.fromUuid` is already used in this class and `UUID` is already imported. The constant is only read: the constructor copies into its own `propertySetGuid`, and `getPropertySetGuid` returns that per-instance copy. So no caller can get hold of the shared constant and mutate it. The comparison uses the static `Guid.equals(a, b)` that `equals` already relies on.

Small helpers sit beside `getPropertySetGuid`. One is a package-private `isInternetHeader()` for other code in the package that wants to know how a descriptor will be matched. Another is a package-private accessor for the folded name, which `equals` uses on both sides. There are also two private statics, one that tests a set against the header GUID and one that performs the folding. The folding helper returns a null name unchanged, so a descriptor built with a null name behaves exactly as it does now. `StringUtils.equals` already handles the null comparison in `equals`.

I also add a public static factory, `forInternetHeader(headerName, dataType)`. It passes the header set to the existing package-private constructor that takes a `Guid`. That constructor chains through `propertySet.toUuid()` to the public UUID constructor, which copies the value, so the shared constant is safe there too. The factory is the user-facing way to build a header descriptor without typing the GUID.

In `equals`, the name comparison becomes a comparison of the folded names, and the set comparison stays as it is. Mixed cases are harmless. Suppose `this` is a header descriptor and `obj` belongs to another set. The folded forms might then happen to match, but `Guid.equals` still fails and the result is false, as today. When both descriptors are outside the header set, the folded names are the raw names. The comparison is then exactly the present one, assuming that `getName()` returns the name passed to the constructor, which is probably what the base class stores.

The data type rules are untouched: the exact check and the `getUse8BitStringAsUnicode` leniency for 30/31 and 4126/4127. So two header descriptors of different types still differ, unless that leniency applies. `op_Equality` and `op_Inequality` delegate to `equals`, so they pick up the new behaviour without further changes.

Take an example. A descriptor for "X-Mailer", type 31, in the header set, and one for "x-mailer", type 31, in the same set. Today `StringUtils.equals("X-Mailer", "x-mailer")` is false, so `equals` returns false. The two hashes come from different formatted strings and almost certainly differ. With the new lines, both folded names are "x-mailer", `equals` returns true, and both hashes come from the same arguments, so they are equal. `toString` of each still shows its own spelling.

A second example uses "Keywords" and "keywords" in PS_PUBLIC_STRINGS, 00020329-0000-0000-C000-000000000046. That set is not the header set, so the folded names stay "Keywords" and "keywords". `equals` stays false and the hashes stay what they are today. That is intended, since only the header set has case-insensitive names.

The class Javadoc and the Javadoc of `equals(PropertyDescriptor)` and `hashCode` should say that names in PS_INTERNET_HEADERS are compared without regard to case. Otherwise they would be silently incomplete. Tests should cover these cases. Two header descriptors differing only in case must be equal, with identical hash codes, and `toString` must keep each one's own spelling. A pair differing only in case in another set must stay unequal. A header descriptor and a same-named descriptor in another set must stay unequal. Two header descriptors with the same name but different data types must stay unequal, unless the 8-bit leniency applies. `forInternetHeader` must produce a descriptor whose `getPropertySet()` is the header GUID and which equals one built through the public UUID constructor. A null name must construct and compare as before.

@@ -7,10 +7,21 @@
 
 /**
  * Represents the descriptor of a structure of the property set and a property name.
+ * <p>
+ * Property names are normally compared exactly. Names of properties in the
+ * PS_INTERNET_HEADERS property set mirror message header names and are therefore
+ * compared without regard to case; equality and hashing both follow this rule.
+ * </p>
  */
 public class PidNamePropertyDescriptor extends PropertyDescriptor
 {
+    /**
+     * The PS_INTERNET_HEADERS property set, in which property names are case-insensitive.
+     */
+    private static final Guid PS_INTERNET_HEADERS = Guid.fromUuid(UUID.fromString("00020386-0000-0000-c000-000000000046"));
+
     private final Guid propertySetGuid = new Guid();
+    private final String normalizedName;
     private final int hash;
     private final String text;
 
@@ -50,7 +61,8 @@
     {
         super(canonicalName, name, dataType);
         propertySet.copyTo((Guid)propertySetGuid);
-        hash = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {name, getDataType(), getPropertySetGuid()}).hashCode();
+        normalizedName = normalizeName(name, propertySetGuid);
+        hash = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {normalizedName, getDataType(), getPropertySetGuid()}).hashCode();
         text = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {getCanonicalName(), name, getDataType(), getPropertySetGuid()});
     }
 
@@ -72,6 +84,62 @@
     Guid getPropertySetGuid()
     {
         return propertySetGuid;
+    }
+
+    /**
+     * Gets a value indicating whether the property belongs to the PS_INTERNET_HEADERS
+     * property set, in which property names are compared without regard to case.
+     * 
+     * @return True if the property set is PS_INTERNET_HEADERS; otherwise, false.
+     */
+    final boolean isInternetHeader()
+    {
+        return isInternetHeaderSet(getPropertySetGuid());
+    }
+
+    /**
+     * Gets the property name in the form used for comparison and hashing.
+     * For the PS_INTERNET_HEADERS property set this is a case-folded copy of the name;
+     * for all other property sets it is the name itself.
+     * 
+     * @return The normalized property name.
+     */
+    String getNormalizedName()
+    {
+        return normalizedName;
+    }
+
+    /**
+     * Creates a descriptor for a named property in the PS_INTERNET_HEADERS property set.
+     * 
+     * @param headerName The header name; it is matched without regard to case.
+     * @param dataType The property data type.
+     * @return The property descriptor.
+     */
+    public static PidNamePropertyDescriptor forInternetHeader(String headerName, int dataType)
+    {
+        return new PidNamePropertyDescriptor(headerName, dataType, PS_INTERNET_HEADERS);
+    }
+
+    private static boolean isInternetHeaderSet(Guid propertySet)
+    {
+        return Guid.equals(PS_INTERNET_HEADERS, propertySet);
+    }
+
+    /**
+     * Folds the name character by character, using the same rule as
+     * String.equalsIgnoreCase and independently of the default locale.
+     */
+    private static String normalizeName(String name, Guid propertySet)
+    {
+        if (name == null || !isInternetHeaderSet(propertySet))
+            return name;
+
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+
+        return new String(chars);
     }
 
     /**
@@ -120,7 +188,8 @@
 
     /**
      * Determines whether the specified PidName property descriptor is equal to the
-     * current object.
+     * current object. Names in the PS_INTERNET_HEADERS property set are compared
+     * without regard to case; names in other property sets are compared exactly.
      * 
      * @param obj The PidName property descriptor to compare with the current object.
      * @return True if the specified PidName property descriptor is equal to the current
@@ -159,14 +228,16 @@
             return false;
 
         PidNamePropertyDescriptor pidName = (PidNamePropertyDescriptor)((obj instanceof PidNamePropertyDescriptor) ? obj : null);
-        if (StringUtils.equals(this.getName(), ((PidNamePropertyDescriptor)pidName).getName()) && Guid.equals(this.getPropertySetGuid(), ((PidNamePropertyDescriptor)pidName).getPropertySetGuid()))
+        if (StringUtils.equals(this.getNormalizedName(), ((PidNamePropertyDescriptor)pidName).getNormalizedName()) && Guid.equals(this.getPropertySetGuid(), ((PidNamePropertyDescriptor)pidName).getPropertySetGuid()))
             return true;
 
         return false;
     }
 
     /**
-     * Serves as a hash function for a particular type.
+     * Serves as a hash function for a particular type. Names in the PS_INTERNET_HEADERS
+     * property set contribute in case-folded form, so descriptors that differ only in
+     * the case of such a name have the same hash code.
      * 
      * @return A hash code for the current object.
      */
